Disposal of a scheduled task is not honoured reliably at the edges of its run. After dispose() on a task that has no parent, isDisposed() still answers false. A task disposed before it starts runs its action anyway. Once the action has ended, a dispose() arriving during the closing bookkeeping can still interrupt the worker thread. Please make isDisposed() true as soon as disposal or completion has been settled, with or without a parent, keep an already disposed task from starting, and stop pointless interrupts after the action is done. Normal runs must behave as before.

The class keeps its state in three slots: the parent in slot 0, the Future in slot 1 and the running thread in slot 2. Two of these also carry end markers. Slot 1 moves to CANCELLED, INTERRUPTED or FINISHED, while slot 0 moves to DISPOSED or FINISHED. The trouble starts with which slot gets asked: isDisposed() reads only slot 0, yet dispose() works on slot 1 first and treats slot 0 purely as a matter of removing the task from its parent.

That choice fails outright when the parent is null, which the constructor documents as allowed. The second loop in dispose() returns as soon as slot 0 is null, because there is nothing to remove. Slot 1 has been settled by then, but slot 0 still holds null, and isDisposed() compares null with DISPOSED and FINISHED and answers false. Unless the task later gets a run, which puts FINISHED in slot 0, that wrong answer is permanent.

Take a task with a null parent, a Future in slot 1, and a dispose() from some other thread before the task starts. Slot 1 becomes INTERRUPTED and slot 0 stays null. Under the present lines isDisposed() returns false. If it looks at slot 1 instead, it finds INTERRUPTED and returns true, and the null in slot 0 no longer matters to the answer.

One remedy would be to store DISPOSED in slot 0 even when there is no parent. That cures the null case but leaves a second gap: slot 0 is only reached after slot 1 has been dealt with, so an action woken by the interrupt could ask isDisposed() and briefly hear false. Reading slot 1 closes both gaps, because the marker goes in there first. I prefer one slot that decides whether the task is over, with the other left to decide who does the parent removal.

For slot 1 to be the authority, it has to be settled no later than slot 0 on every path. In dispose() that order already holds. In the finally block of run() it does not: slot 2 is cleared, slot 0 is set to FINISHED and the parent's remove() is called, and only then is slot 1 marked. If I switched isDisposed() alone, a parent asking from within remove() would get false where it gets true today. So the order in the finally block has to turn around as well.

Turning it around also fixes a separate fault in that block. Today slot 1 still holds the Future while remove() is running, although the action is finished. A dispose() from another thread at that moment can cancel with an interrupt, and the interrupt has no action left to stop; it just hits a worker busy with bookkeeping. Worse, slot 2 is already null, so if the parent's remove() calls back into dispose(), the task no longer recognises its own thread and can interrupt itself. Whether ParentDisposable does call back still has to be checked, but this class should not depend on the answer.

With slot 1 settled first, a dispose() that starts afterwards sees FINISHED and leaves the Future alone. Slot 2 exists only to pick between cancelling and interrupting, a choice that is closed once slot 1 is settled, so it can be cleared right after. Doing that before the parent removal means an exception out of remove() cannot leave the thread reference behind, nor slot 1 unmarked. One race remains by nature: a dispose() that wins slot 1 just before the run marks it may still deliver its interrupt.

The other edge is the start. run() records the current thread and goes straight to the action without asking whether the task was disposed in the meantime. Both ScheduledWorker and SingleScheduler create the task first and hand over its Future through setFuture() afterwards, so there is probably a short window in which a worker can pick up the task while a dispose() has no Future to cancel. In that window nothing except the task itself can prevent the action from starting.

Suppose the parent is p and dispose() comes from another thread before setFuture(). Slot 1 goes from null to INTERRUPTED, slot 0 becomes DISPOSED, and p drops the task. If the worker then enters run(), the present code executes the action in full. With a look at slot 1 on entry, run() sees INTERRUPTED and returns without touching the action. Nothing is left undone by returning early, since the dispose() that settled slot 1 also takes care of the parent.

I restrict that entry check to CANCELLED and INTERRUPTED on purpose. Including FINISHED would make a second call to run() on a completed task do nothing, whereas today it executes the action again. I doubt anyone relies on that, but it is a different question from disposal and I leave it alone. A disposal landing just after the check is the ordinary case of disposing a running task and is handled as it is now.

The three end markers of slot 1 are needed as a group both in dispose() and in isDisposed(), so a small private check shared by the two keeps them from drifting apart. The comments need care too. The one saying that FINISHED in slot 0 makes isDisposed() true becomes wrong, and the class description should state which slot decides what, since mixing the two up is the root of the problem.

Tests should pin down a null-parent task reporting true after dispose(), an action that never runs when dispose() precedes run(), and a parent whose remove() calls dispose() on the task and then finds the thread's interrupt flag clear. That last one needs a Future in slot 1 that really interrupts, such as a FutureTask around the task. A plain run should still call the action once, remove the task from its parent once, and report false during the action and true afterwards.

@@ -8,6 +8,10 @@
 /**
  * A Runnable that tracks its parent, the Future it is scheduled on and the thread
  * that is running it, so that it can be disposed or interrupted.
+ * <p>
+ * Slot 1 alone decides whether the task is over: it is settled once, as CANCELLED, INTERRUPTED
+ * or FINISHED, and always before slot 0. Slot 0 only decides who removes the task from its
+ * parent, so it tells nothing about a task without a parent.
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
@@ -25,7 +29,8 @@
 
 	
 	/**
-	 * Slot 0 holds the parent, slot 1 the Future, slot 2 the running thread.
+	 * Slot 0 holds the parent, slot 1 the Future and later the way the task ended, slot 2 the
+	 * running thread.
 	 * @param action the runnable to wrap
 	 * @param parent the parent, may be null
 	 */
@@ -37,6 +42,13 @@
 
 	@Override
 	public void run() {
+		// Disposed before the start: the runnable must not begin, and dispose() takes care of the
+		// parent. Only a disposal counts here, not FINISHED.
+		Object state = get(1);
+		if (state == CANCELLED || state == INTERRUPTED) {
+			return;
+		}
+
 		// Records the running thread so that dispose() from another thread interrupts, while
 		// dispose() from this same thread only cancels.
 		lazySet(2, Thread.currentThread());
@@ -47,16 +59,11 @@
 				RxJavaPlugins.onError(ex);
 			}
 		} finally {
-			lazySet(2, null);
-			Object o = get(0);
-			// The parent is removed only if this run wins slot 0 from dispose(). FINISHED there
-			// also makes isDisposed() true.
-			if (o != DISPOSED && compareAndSet(0, o, FINISHED) && o != null) {
-				((ParentDisposable) o).remove(this);
-			}
-
 			// Marks slot 1 FINISHED unless dispose() already set CANCELLED or INTERRUPTED, so a
-			// later setFuture() stores nothing.
+			// later setFuture() stores nothing. This comes first: a dispose() that starts after it,
+			// even one made by the parent's remove() below, finds no Future to cancel and cannot
+			// interrupt this thread any more.
+			Object o;
 			for (;;) {
 				o = get(1);
 				if (o == CANCELLED || o == INTERRUPTED) {
@@ -65,6 +72,15 @@
 				if (compareAndSet(1, o, FINISHED)) {
 					break;
 				}
+			}
+
+			// The running thread matters only until slot 1 is settled.
+			lazySet(2, null);
+
+			// The parent is removed only if this run wins slot 0 from dispose().
+			o = get(0);
+			if (o != DISPOSED && compareAndSet(0, o, FINISHED) && o != null) {
+				((ParentDisposable) o).remove(this);
 			}
 		}
 	}
@@ -106,7 +122,7 @@
 		Object o;
 		for (;;) {
 			o = get(1);
-			if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
+			if (isSettled(o)) {
 				break;
 			}
 			// Disposing from inside run() cancels without interrupting its own thread.
@@ -122,7 +138,8 @@
 
 		for (;;) {
 			o = get(0);
-			// With a null parent there is nothing to remove.
+			// With a null parent there is nothing to remove, and slot 1 already makes
+			// isDisposed() true.
 			if (o == DISPOSED || o == FINISHED || o == null) {
 				return;
 			}
@@ -135,8 +152,18 @@
 
 	@Override
 	public boolean isDisposed() {
-		Object o = get(0);
-		return o == DISPOSED || o == FINISHED;
+		// Not slot 0: it stays null when a task without a parent is disposed, and it is set only
+		// after the Future has been cancelled.
+		return isSettled(get(1));
+	}
+
+	/**
+	 * Tells whether a value read from slot 1 means that the task was disposed or has finished.
+	 * @param state the value of slot 1
+	 * @return false if the task is still waiting or running
+	 */
+	private static boolean isSettled(Object state) {
+		return state == FINISHED || state == CANCELLED || state == INTERRUPTED;
 	}
 
 }
